Removing an image from the manifest is unreliable. Only the first matching entry is removed, yet adding the same image twice writes two entries, so one stale entry stays listed after the picture itself is gone. Also, any file-entry without a full-path attribute makes the removal fail with a null pointer error. Removing an image should drop every entry for it and skip entries it cannot match.

Today removeImageFile walks the descendants of the root with an ElementFilter for file-entry in the manifest namespace. For each one it reads the full-path attribute, compares it with "Pictures/" plus the file name, keeps the first hit and breaks. Afterwards it calls rootElement.removeContent on that element. This has two weaknesses. The comparison is fullPath.equals(...), but getAttributeValue returns null when the attribute is missing. So a single file-entry without full-path, if the loop reaches it before the match, throws a NullPointerException and nothing is removed. Second, addImageFile says outright that it does no duplicate check and that a repeated call adds a duplicate. The break then means one removal leaves the other copy behind. The manifest then keeps listing a Pictures/ file that the document layer has probably just taken out of the package.

The code itself suggests a cheap alternative: drop the break and call removeContent inside the loop. That is unsafe, because the descendant iterator is live over the content lists. Changing the tree while it runs breaks the iteration. So I collect the matches into a List first and detach them after the loop ends. I use detach on each match instead of rootElement.removeContent. In a normal manifest every file-entry is a direct child of the root, so the two behave the same. But detach also works if a matching entry sits deeper, which getDescendants can return and removeContent on the root would quietly ignore. The null problem I solve by turning the comparison around, so the expected path calls equals on the possibly null attribute value. An entry without full-path then simply does not match. The expected path is built once before the loop rather than on every pass.

Edge cases: if nothing matches, the list stays empty and nothing changes. The old code passed null to removeContent in that case, and that probably also did nothing, so callers see no difference there. A file name that matches no entry, or an entry for another folder such as "Thumbnails/a.png", is still left alone, because only the exact "Pictures/" path matches. The class needs java.util.List and java.util.ArrayList, so those imports come in. The method signature and addImageFile stay as they are, so the call from the document layer compiles and behaves as before, apart from removing all copies. I also update the loop comment, since "stops at the first match" and "removes at most one entry" would become false.

Example: after addImageFile("image/png", "a.png") twice, the root holds two entries with full-path "Pictures/a.png". Under the present lines, removeImageFile("a.png") removes the first and one remains. Under the new lines both are gone. Second example: a manifest whose first file-entry has no full-path, followed by "Pictures/b.png". Now removeImageFile("b.png") throws a NullPointerException. With the change, the first entry is skipped and the b.png entry is removed.

A test should load a small manifest and add the same image twice, then remove it and assert that no file-entry with that full-path is left. It should also include an entry without full-path and check that removal neither throws nor touches that entry. A third check should confirm that other Pictures/ entries survive.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -98,10 +100,11 @@
 
 	public void removeImageFile(String imageFileName)
 	{
-		Element element = null;
+		String wantedPath = "Pictures/" + imageFileName;
+		List<Element> matches = new ArrayList<Element>();
 
-		// Only file-entry elements in the manifest namespace are searched, and the loop stops at
-		// the first match, so one call removes at most one entry.
+		// Only file-entry elements in the manifest namespace are searched. Every match is
+		// collected first, because detaching while the descendant iterator runs would break it.
 		ElementFilter elementFilter = new ElementFilter("file-entry", ODConstants.nsManifest);
 		IteratorIterable descendants = rootElement.getDescendants(elementFilter);
 		while (descendants.hasNext())
@@ -109,14 +112,18 @@
 			Element fileEntryElement = (Element) descendants.next();
 			String fullPath = fileEntryElement.getAttributeValue("full-path", ODConstants.nsManifest);
 			// The entry that addImageFile writes: "a.png" matches "Pictures/a.png" only.
-			if (fullPath.equals("Pictures/" + imageFileName))
+			// Entries without a full-path attribute never match.
+			if (wantedPath.equals(fullPath))
 			{
-				element = fileEntryElement;
-				break;
+				matches.add(fileEntryElement);
 			}
 		}
 
-		rootElement.removeContent(element);
+		// addImageFile may have written the same entry more than once, so every copy is removed.
+		for (Element match : matches)
+		{
+			match.detach();
+		}
 	}
 
 }
